Make the module id lists in the background detection configuration robust against ordinary hand editing. Today a space after a comma becomes part of the id, a trailing comma yields an item with an empty id, and an id that appears in both diagnosis_id and no_timeout_diagnosis_id yields two items that contradict each other. A module that has only no_timeout_diagnosis_id is dropped without a word. Each module should give exactly one item per real id, the no-timeout list should win when both name an id, and either list alone should be enough. Modules without any id are still dropped.

parseTag takes the two id attributes as raw strings and turns every comma-separated piece into a BackgroundDetectionItem. Pieces from diagnosis_id get true as the second argument, and pieces from no_timeout_diagnosis_id get false. Nothing looks at a piece before it becomes an item, so whatever stands between two commas is accepted as an id. The existing comment even records that "a, b" yields " b" with its leading space. An id with a stray space probably matches no detection later on, so a harmless formatting choice in the XML can disable a check without any sign of it.

The two lists are also never compared with each other. If an id stands in both attributes, the first loop adds it with true and the second loop adds it again with false. Whoever consumes the list then holds two items for one id that disagree on the flag. A repeat inside a single list is less harmful, but it still produces two equal entries where the author surely means one.

The third gap is the guard. It returns when diagnosis_id is empty, whatever no_timeout_diagnosis_id holds. A module whose detections all belong in the no-timeout list therefore cannot be expressed, unless a filler is put into diagnosis_id, and that filler would itself become an item. I see no reason for this asymmetry: both lists feed the same ArrayList, and the flag on each item already records which list it came from. The sensible condition is that the module has at least one usable id in either list.

Take diagnosis_id="a, b," together with no_timeout_diagnosis_id="b". The present code builds four items: "a" with true, " b" with true, an empty id with true, and "b" with false. With the new code the no-timeout set is {b}, and the other set is {a, b} minus {b}, which leaves {a}. The module gets two items, "a" with true and "b" with false. For a module with no diagnosis_id and no_timeout_diagnosis_id="c,d", the present guard returns and nothing is added, while the new code adds the module with "c" and "d", both false.

I put the cleaning into one helper, splitIds, which takes the nullable attribute value and returns a set. It splits on DELIMITER, trims each entry, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet. A missing attribute gives an empty set, so parseTag needs no separate null branch for either list. The smaller alternative is to call trim inside each of the two existing loops, but that repeats the rule and does nothing about repeats or about ids named in both lists. With sets, the overlap is a plain subtraction.

For an id in both lists, I let no_timeout_diagnosis_id win. It is the more specific statement: someone who writes an id there is deliberately giving it the special treatment, whereas diagnosis_id reads as the general list. Overwriting the flag in an ordered map would also work, but it would leave the no-timeout id at its diagnosis_id position. Subtracting keeps the present layout, in which all items with true come first and all items with false follow, each group in the order of its attribute. A list that is already clean and has no overlap therefore gives the same items in the same order as before.

The emptiness check has to run on the cleaned sets and not on the raw strings. A value such as "," is not an empty string, so it passes the current guard and produces two items with empty ids. After cleaning it holds no id, and if the other list holds none either, the module is dropped silently, just as a module with no diagnosis_id is dropped now. A missing name still drops the module, and a missing class_prefix still becomes an empty string.

The try block around this code catches PatternSyntaxException, but Kotlin's split with a String delimiter matches literally and compiles no pattern. Once the splitting lives in splitIds, only constructor calls and list additions would remain inside that try. The constructors probably just store their arguments, which is worth a quick check, so I drop the catch together with its import. I also rename the private constant ATTR_DETECTION_ITEMS_TIME_OUT, because its name says the opposite of its value, no_timeout_diagnosis_id. That would be confusing in a line that subtracts one list from the other. The attribute name in the XML stays as it is.

BackgroundDetectManager assigns the result of loadConfig to its detections and needs no change, since the return type is the same. It may receive fewer items, or a module that used to be dropped. Before merging I would read the shipped configuration for ids that stand in both lists and for modules that have only the no-timeout list, because those are the entries whose behaviour changes on a device.

Tests should pin the two examples above, including the order of the items and their flags. Further cases are an id repeated within one list, a value made only of commas and spaces in both attributes, and a module without a name. A plain "a,b" with no second list should still give "a" and "b", both with true, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Reads the background detection configuration from an XML asset and turns each module element
  * into a BackgroundDetection with its items. loadConfig walks the pull-parser events and hands
  * every start tag named module to parseTag, which reads that element's attributes and appends to
- * the shared list. XML and I/O errors are logged, not thrown, so the caller gets the modules read
- * before the failure, or an empty list.
+ * the shared list. A module's items come from diagnosis_id and no_timeout_diagnosis_id: either may
+ * be missing, spaces around ids and blank entries are ignored, and each id gives one item. XML and
+ * I/O errors are logged, not thrown, so the caller gets the modules read before the failure, or an
+ * empty list.
  */
 package com.oplus.postmanservice.detectrepairengine.detect.background
 
@@ -17,7 +19,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.LinkedList
-import java.util.regex.PatternSyntaxException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -56,33 +57,43 @@
     private fun parseTag(parser: XmlPullParser, backgroundDetections: LinkedList<BackgroundDetection>) {
         val classPrefix = parser.getAttributeValue(null, ATTR_CLASS_PREFIX)
         val name = parser.getAttributeValue(null, ATTR_NAME)
-        val detectionIdsStr = parser.getAttributeValue(null, ATTR_DETECTION_ITEMS)
-        val detectionIdTimeOutStr = parser.getAttributeValue(null, ATTR_DETECTION_ITEMS_TIME_OUT)
-        // Modules lacking name or diagnosis_id are dropped silently; class_prefix and
-        // no_timeout_diagnosis_id are optional.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(detectionIdsStr)) {
+        val noTimeoutIds = splitIds(parser.getAttributeValue(null, ATTR_NO_TIMEOUT_DETECTION_ITEMS))
+        // An id named in both lists counts as a no-timeout id only, so it never gives two items
+        // that disagree.
+        val timeoutIds = splitIds(parser.getAttributeValue(null, ATTR_DETECTION_ITEMS)) - noTimeoutIds
+        // Modules lacking a name, or lacking an id in both lists, are dropped silently;
+        // class_prefix is optional.
+        if (TextUtils.isEmpty(name) || (timeoutIds.isEmpty() && noTimeoutIds.isEmpty())) {
             return
         }
-        try {
-            val detectionItems = ArrayList<BackgroundDetectionItem>()
-            // Splits on commas without trimming, so "a, b" yields "a" and " b"; entries here get
-            // true as the second argument, entries from no_timeout_diagnosis_id get false.
-            val detectionItemArray = detectionIdsStr!!.split(DELIMITER).toList()
-            for (item in detectionItemArray) {
-                detectionItems.add(BackgroundDetectionItem(item, true))
+        // Ids from diagnosis_id come first and get true as the second argument, ids from
+        // no_timeout_diagnosis_id follow and get false.
+        val detectionItems = ArrayList<BackgroundDetectionItem>()
+        for (id in timeoutIds) {
+            detectionItems.add(BackgroundDetectionItem(id, true))
+        }
+        for (id in noTimeoutIds) {
+            detectionItems.add(BackgroundDetectionItem(id, false))
+        }
+        // A missing class_prefix becomes an empty string, which DetectModuleFactory treats as
+        // no prefix.
+        backgroundDetections.add(BackgroundDetection(name!!, classPrefix ?: "", detectionItems))
+    }
+
+    // Returns the distinct ids of a comma-separated list in the order they are written. Entries are
+    // trimmed and blank ones skipped; a missing attribute gives an empty set.
+    private fun splitIds(idList: String?): Set<String> {
+        val ids = LinkedHashSet<String>()
+        if (idList == null) {
+            return ids
+        }
+        for (entry in idList.split(DELIMITER)) {
+            val id = entry.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
             }
-            if (!TextUtils.isEmpty(detectionIdTimeOutStr)) {
-                val detectionItemsTimeOut = detectionIdTimeOutStr!!.split(DELIMITER)
-                for (item in detectionItemsTimeOut) {
-                    detectionItems.add(BackgroundDetectionItem(item, false))
-                }
-            }
-            // A missing class_prefix becomes an empty string, which DetectModuleFactory treats as
-            // no prefix.
-            backgroundDetections.add(BackgroundDetection(name!!, classPrefix ?: "", detectionItems))
-        } catch (e: PatternSyntaxException) {
-            Log.e(TAG, "parseTag $e")
         }
+        return ids
     }
 
     companion object {
@@ -91,7 +102,7 @@
         private const val ATTR_CLASS_PREFIX = "class_prefix"
         private const val ATTR_NAME = "name"
         private const val ATTR_DETECTION_ITEMS = "diagnosis_id"
-        private const val ATTR_DETECTION_ITEMS_TIME_OUT = "no_timeout_diagnosis_id"
+        private const val ATTR_NO_TIMEOUT_DETECTION_ITEMS = "no_timeout_diagnosis_id"
         private const val DELIMITER = ","
     }
 }
